Answers from the server are always decoded as UTF-8, whatever the server says. If the reply's Content-Type names another charset, such as GBK, or an XML declaration does, every Chinese ERROR text and every name in a body comes out as garbage. A reply that starts with a byte order mark keeps that mark as the first character of the text, which the XML parser will likely reject. Answers should be decoded in the charset they actually use, with UTF-8 only as the fallback. This covers every caller that reads answers, including photo uploads.

Today ReadAnswer copies the connection's input stream into a ByteArrayOutputStream and finishes with bos.toString("UTF-8"). The headers of the reply are never read. SendDataToServer stores that string through setRespString. ParseResponse later hands it to the DOM parser through a StringReader. Because the parser gets characters and not bytes, any encoding attribute in the XML declaration is ignored there. So the UTF-8 decoding in ReadAnswer is the only point where the bytes are interpreted, and it is the point that has to be right.

The weakness is concrete. Suppose a server replies with Content-Type "text/xml; charset=GBK" and an ERROR element reading 错误. The bytes of those two characters are B4 ED CE F3. Under UTF-8 none of them begins a valid sequence, so the present code yields four replacement characters. AnalyzedResponse then copies that garbage into setError, and Reply passes it to the handler under "error". The user sees unreadable text exactly when something has gone wrong. With the new decoding the header names GBK, GBK is supported, and the string holds 错误 as intended.

The second case is a UTF-8 answer that starts with the byte order mark EF BB BF. Today this decodes to a string whose first character is U+FEFF, followed by "<?xml". Most DOM parsers reading from a Reader treat that character as content before the prolog and probably fail. AnalyzedResponse would then report "解析XML文档错误！" for an answer that was perfectly good. With the change, the mark selects UTF-8, the three bytes are skipped, and the text starts at "<?xml".

I keep the reading loop as it is and change only the last step. ReadAnswer now returns DecodeAnswer(bos.toByteArray(), conn.getContentType()). DecodeAnswer picks a charset in a fixed order, and the first source that gives one wins. A byte order mark comes first, because it is evidence in the bytes themselves and it must be skipped anyway. The charset parameter of the Content-Type header comes next. After that comes the encoding attribute of an XML declaration at the start of the data. DEFAULT_CHARSET, which is UTF-8, is the last resort. When none of the sources names anything, the result is byte for byte what bos.toString("UTF-8") gives today, apart from the skipped UTF-8 mark.

I considered a simpler fix: pass the raw bytes to the DocumentBuilder as an InputStream so that the parser works out the encoding itself. That would change what QCHttpMsg stores and what ParseResponse reads. It would also do nothing for the photo code, which probably uses the string that ReadAnswer returns directly and does not parse it. Keeping ReadAnswer's contract of returning the answer as text, and only making that text correct, leaves every caller's types and flow untouched.

Every name taken from the header or a declaration goes through SupportedCharset, and that matters for the failure path. If a header names something the platform does not know, new String(..., charset) would throw UnsupportedEncodingException. SendDataToServer would catch that as a network fault and report "发送失败,网络故障：", which is misleading. Charset.isSupported returns false for unknown names and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed ones. Both cases map to null, so the search moves on to the next source and finally to UTF-8. Decoding therefore never fails more often than it does now.

The header pattern is case-insensitive. It accepts optional spaces around the equals sign and optional quotes, and it stops at a quote, semicolon or whitespace. That covers forms like charset=GBK, charset="gb2312" and "CHARSET = utf-8; boundary". HttpURLConnection.getContentType returns null when no header was sent, and CharsetFromContentType checks for that first.

For the declaration I read the first DECLARATION_SCAN bytes, which is 200, as ISO-8859-1. That decoding maps every byte to one character and never fails. It also leaves the ASCII of a declaration readable, whatever ASCII-compatible charset the document really uses. The pattern is anchored at the start, allowing only leading whitespace, and it looks for encoding inside "<?xml" before the first ">". An "encoding=" that appears later in the body therefore cannot be mistaken for the document's charset. A declaration longer than 200 bytes is not realistic, and missing one only falls back to UTF-8.

The byte order marks I recognise are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. StartsWith masks each byte with 0xFF before comparing, because Java bytes are signed. It also returns false for data shorter than the mark, so an empty answer gives an empty string just as it does now. UTF-16 without a mark would defeat the declaration sniffing, because of the interleaved zero bytes, and would fall to UTF-8. That is the same outcome as today, and I see no sign that the server sends it. I do not detect UTF-32 marks.

Putting the mark ahead of the header is deliberate. If a proxy rewrites the header but the body still starts with a UTF-16 mark, the mark is the more reliable of the two. If the order were the other way round, the skip and the charset could disagree. I would then either leave a stray character in the text or cut real bytes from it.

Nothing on the request side changes. SendDataToServer still encodes the request as UTF-8 and announces "text/xml; charset=UTF-8", and the server probably relies on that. The response-code check, the timeouts and the error texts also stay as they are. AnalyzedResponse, GetBody, Reply and ParseResponse are untouched, and each of them simply receives a correctly decoded string.

The callers' view changes only where today's result is wrong. For GetBody in the address-book, customer-list and city lists, names in non-UTF-8 replies now come out readable. For WQArrive and the other AnalyzedResponse users, error texts become legible. For the photo request, which returns ReadAnswer's result as it is, the text now follows the declared charset and loses any UTF-8 mark. That is the one difference a caller could notice, and it is the point of the task.

The javadoc of ReadAnswer currently says only "read whole". It now states the order in which the charset is chosen and says that a byte order mark is not part of the text, so the comment matches the behaviour.

A test of DecodeAnswer should pin several cases. UTF-8 bytes with a null content type must decode as today. GBK bytes with "text/xml; charset=GBK" must decode correctly. Bytes EF BB BF followed by "<a/>" must yield "<a/>". A GBK body with no header but a leading <?xml version="1.0" encoding="GBK"?> must pick GBK. A header naming an unknown charset such as "x-none" must fall back without throwing. A body that mentions encoding="GBK" only after the root element must still be read as UTF-8.

@@ -10,6 +10,9 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,6 +24,18 @@
  * Talks XML over HTTP to the position server. Runs on the calling thread.
  */
 public class QCHTTPClient {
+
+	/** Charset of an answer that names none. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** How many leading bytes of an answer are searched for an XML declaration. */
+	private static final int DECLARATION_SCAN = 200;
+
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	/**
 	 * POSTs the request and keeps the answer. success is true when an answer came back; a network
@@ -59,7 +74,9 @@
 	}
 
 	/**
-	 * The answer's text, read whole.
+	 * The answer's text, read whole. It is decoded in the charset given by a byte order mark, else
+	 * by the Content-Type header, else by the XML declaration, else UTF-8. A byte order mark is not
+	 * part of the text.
 	 */
 	public static String ReadAnswer(HttpURLConnection conn) throws Exception {
 		InputStream is = conn.getInputStream();
@@ -70,7 +87,35 @@
 			bos.write(buf, 0, n);
 		}
 		is.close();
-		return bos.toString("UTF-8");
+		return DecodeAnswer(bos.toByteArray(), conn.getContentType());
+	}
+
+	/**
+	 * Turns the bytes of an answer into text. contentType is the Content-Type header, may be null.
+	 */
+	private static String DecodeAnswer(byte[] data, String contentType) throws Exception {
+		int skip = 0;
+		String charset = null;
+		if (StartsWith(data, 0xEF, 0xBB, 0xBF)) {
+			skip = 3;
+			charset = "UTF-8";
+		} else if (StartsWith(data, 0xFE, 0xFF)) {
+			skip = 2;
+			charset = "UTF-16BE";
+		} else if (StartsWith(data, 0xFF, 0xFE)) {
+			skip = 2;
+			charset = "UTF-16LE";
+		}
+		if (charset == null) {
+			charset = CharsetFromContentType(contentType);
+		}
+		if (charset == null) {
+			charset = CharsetFromXmlDeclaration(data);
+		}
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		return new String(data, skip, data.length - skip, charset);
 	}
 
 	/**
@@ -137,4 +182,38 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(hmsg.getRespString()))).getDocumentElement();
 	}
+
+	private static String CharsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+		return m.find() ? SupportedCharset(m.group(1)) : null;
+	}
+
+	private static String CharsetFromXmlDeclaration(byte[] data) throws Exception {
+		String head = new String(data, 0, Math.min(data.length, DECLARATION_SCAN), "ISO-8859-1");
+		Matcher m = XML_ENCODING.matcher(head);
+		return m.find() ? SupportedCharset(m.group(1)) : null;
+	}
+
+	private static String SupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean StartsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
